Every ad placement code is documented as ending in the ad type it is meant for (feed, splash, banner, interaction, reward or fullscreen). Nothing lets a caller read that type back or check it against the kind of ad being requested. A code used for the wrong kind of ad therefore goes unnoticed. The constants should offer a reliable way to get a code's type and to confirm it matches.

The class keeps the placement codes as plain strings. Their comments state the rule: each code ends with one of the type names converAdType produces, and for the turnable group each suffix must match the kind of ad requested under that code. That rule is only written down. Nowhere in the class is the set of type names held as data, and no code turns a placement code into its type. A caller that wants to check the rule probably has to split the string by hand, which is easy to get slightly wrong. A request of TURNABLE_GIFT_INTERACTION as a banner is just as easy to miss.

I want the six type names held once, in a private array next to the comment that lists them. Two small static helpers go at the end of the class. One returns the type name a code ends with, or null when the code follows no known type. The other says whether a code's type equals a requested type. I considered a constant for each type name, but that would add six public names that other files might start to rely on. The array stays private. I also considered matching on the text after the last underscore. It gives the same answers for today's codes, but it would accept any trailing word as a type. Matching against the known list keeps the result tied to what converAdType probably emits. The comment above the array is updated to say that the suffix follows an underscore and where the names are kept, so the comment stays true.

Some edge cases need care. The match is on "_" plus the type name, so a code that is only the bare type name, such as "reward", gives null, and so does "_reward", because the helper requires at least one character before the suffix. No type name is a tail of another once the underscore is included, so "turnable_gift_coin_fullscreen" can only match fullscreen. The match is case-sensitive. This is deliberate, because every code here is lower case and converAdType probably returns lower-case names. A null code gives null and false rather than failing. None of the existing constants, their values or the page-error texts change, so the exact equals comparisons in controlWebviewStatus behave as before.

Here are two examples. Today nothing maps TURNABLE_GIFT_COIN_FULLSCREEN to a type. With the new helper, its value "turnable_gift_coin_fullscreen" gives "fullscreen". Asking whether TURNABLE_GIFT_INTERACTION, with value "turnable_gift_interaction", is of type "banner" now gives false. Asking about "interaction" gives true.

A test should walk every public placement-code constant and assert that each one yields a non-null type. That would catch a future code added without a proper suffix. The test should also pin the null results for "reward", "_reward", an upper-case suffix and null, and the mismatched-type false above.

@@ -57,9 +57,13 @@
 
 
     /**
-     * Placement codes end with one of the type names converAdType produces (feed, splash, banner,
-     * interaction, reward, fullscreen).
-     */
+     * Placement codes end with an underscore and one of the type names converAdType produces
+     * (feed, splash, banner, interaction, reward, fullscreen), kept in AD_TYPE_NAMES below.
+     */
+    private static final String[] AD_TYPE_NAMES = {
+            "feed", "splash", "banner", "interaction", "reward", "fullscreen"
+    };
+
     public static final String RANDOM_REWARD = "random_reward";//随机激励视频
 
     public static final String RANDOM_BANNER = "random_banner";//随机banner
@@ -237,4 +241,29 @@
      */
     public static final String THIRD_APP_TO_QFQ_SDK_RESUME_BROASTRECEIVE = "THIRD_APP_TO_QFQ_SDK_RESUME_BROASTRECEIVE";
 
+
+    /**
+     * 返回广告位代码末尾的广告类型名，不符合约定时返回null
+     */
+    public static String getAdTypeOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String type : AD_TYPE_NAMES) {
+            String suffix = "_" + type;
+            if (code.length() > suffix.length() && code.endsWith(suffix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告位代码的类型后缀是否与请求的广告类型一致
+     */
+    public static boolean isAdCodeOfType(String code, String adType) {
+        String type = getAdTypeOfCode(code);
+        return type != null && type.equals(adType);
+    }
+
 }
